Submitting an ad appeal does not check what it sends. A null appeal reason quietly drops the comment from the request, and a comment made only of whitespace is sent as it is. An empty actor id is sent instead of falling back to the user id, and a blank ad group id still goes out. The server has to reject these appeals, or worse, it accepts an empty one. Incomplete appeals should be refused locally, before any network call, with the same code-24 error, naming every missing field.

Today `submitAdAppeal` builds the input object as soon as it is first entered, at label 0, and hands it to the runner. The comment goes in through `input.put("appeal_comment", appealReason)` exactly as received. The actor goes in as `actorId == null ? appealInput.userId : actorId`. The ad group id goes straight into `AttributeUtils.buildOptions(adGroupId, "adgroup_id", input)`. None of these values is checked on the way.

That matters because of how `JSONObject.put` handles a null value. It removes the key instead of storing a JSON null. So a null `appealReason` produces an input object with no `appeal_comment` at all, and nothing signals the omission. The actor fallback has the opposite weakness. It only triggers on null, so an empty or whitespace-only `actorId` is sent as the actor even when a usable `userId` exists. When both are null, `actor_id` disappears the same way the comment does.

What I want is a validation step that runs before the input object is built. If it fails, the method returns an error and sends no request. The appeal comment should be trimmed, and so should the ad group id, because stray whitespace in an id can only hurt. The actor should be resolved once, preferring the actor id and falling back to the user id, with blank counted as absent in both. If the group id, comment or actor ends up blank, the call returns `ParseResult.error(new IllegalStateException(message), null, 24)`. The message names all the missing fields, not only the first, so whoever reads it can fix everything at once.

Placing the check matters because of the continuation scheme. The label-0 branch is where the arguments are used. The label-1 branch only calls `ResultUnwrapper.throwOnFailure(result)` and returns the stored result without reading `appealInput`, `adGroupId` or `appealReason`. A resumed call probably does not carry meaningful arguments, so validation must live inside the label-0 branch only. It goes right after its `throwOnFailure`, and in particular before `ContinuationImpl2.updateLabel(continuation, 1)`. Returning early at label 0 leaves the continuation's label untouched. Since the runner is never reached, nothing will try to resume this continuation anyway.

For the error I could have thrown a `JSONException` inside the `try` and let it fall through to the existing `ParseResult.error(exception, null, 24)` at the bottom. That would misreport a content problem as a JSON failure, and it would abuse the comment there, which says only JSON assembly errors reach that point. `parseResponse` already models a semantic problem as an `IllegalStateException` passed to `ParseResult.error` with code 24. Returning that shape directly from the validation block matches the file's existing convention and keeps the bottom comment true.

I construct the `IllegalStateException` with the standard constructor rather than through `ObjectFactory.createIllegalState`. That helper is only used after `throw` here, and its exact return type is not something I want to lean on when passing the value as an argument.

To keep error messages and request keys from drifting apart, I introduce three constants holding the strings already in use: "adgroup_id", "appeal_comment" and "actor_id". The puts and the `buildOptions` call then use those constants. The wire values are identical, so nothing the server sees changes in a valid appeal except trimming.

The helpers are small and private. `resolveActorId` takes the `AppealInput` and returns the actor id if it is not blank. Otherwise it returns the user id if that is not blank, and null otherwise. I am treating `userId` as a string, which the existing ternary with `actorId` strongly suggests. `describeMissingFields` takes the trimmed group id, the trimmed comment and the resolved actor. It appends each blank field's name in the order the fields are sent, separated by ", ", and returns null when nothing is missing. Otherwise it returns "Appeal is missing required fields: " followed by the list. `isBlank` treats null and whitespace-only strings alike.

Take a first example: `adGroupId` "456", `appealReason` "   ", `actorId` null, `userId` "123". Under the current lines the request is sent with `appeal_comment` "   " and `actor_id` "123". Under the new lines the comment trims to "", so no request is made. The call returns a code-24 error whose exception message is "Appeal is missing required fields: appeal_comment".

A second example: `adGroupId` " 456 ", `appealReason` " Please review ", `actorId` "", `userId` "77". Today this sends " 456 " into `buildOptions`, "Please review" with its spaces, and an empty `actor_id`. With the new lines it sends "456", "Please review" and `actor_id` "77". If instead `appealReason` were null and `userId` also blank, the message would read "Appeal is missing required fields: appeal_comment, actor_id".

Callers such as `CreateAppealSupportAction` reach this class through an injected provider. The public signature of `submitAdAppeal` stays the same, and so does its `Object` return. A caller that passed complete data gets the same request apart from trimming. A caller that passed incomplete data now gets a `ParseResult` error where it previously got whatever the server replied. That is the intended behavioural difference, and it uses the error code the method already returns on failure.

Other parts stay as they are. The random `client_mutation_id`, the callsite wrapping, the "input" key, the locale and platform, and the request id passed to `GraphRequestBuilder.create` are all unchanged. `parseResponse` is also untouched, because the gap is on the sending side. The header comment needs one more sentence saying that incomplete appeals are refused before sending. The comments beside the `buildOptions` call and the actor fallback need rewording, since the group id is now trimmed and the fallback now triggers on blank rather than only on null.

Tests should pin down several things. Each field missing alone produces a message naming just that field. Several missing fields are listed in send order. A whitespace-only comment counts as missing. A blank `actorId` falls back to a present `userId`. None of these failure cases touches the runner, so a mocked executor records zero calls. A valid appeal still reaches the runner with trimmed values and the unchanged keys. Another test should resume with label 1 and null arguments and confirm the stored result comes back without a validation error, since that path must never inspect the arguments.

@@ -3,7 +3,9 @@
  * builds an "input" object holding a random mutation id, appeal options for the ad group, the
  * comment and the actor, wraps it under a callsite and sends it. It follows the two-state
  * continuation scheme used by the other requests here, tagged 29. Every JSONException, and a
- * missing appeal info, becomes a ParseResult error with code 24.
+ * missing appeal info, becomes a ParseResult error with code 24. An appeal with a blank ad group
+ * id, a blank comment or no usable actor is refused before anything is sent, with the same code
+ * and a message naming every missing field.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -44,6 +46,11 @@
    public final Lazy3 requestExecutor = RequestFactory.createRequestExecutor();
    public final LiveDataProvider localeProvider = ProviderFactory.createLocaleProvider();
 
+   // Keys of the required appeal fields; also used to name them when an appeal is incomplete.
+   private static final String FIELD_ADGROUP_ID = "adgroup_id";
+   private static final String FIELD_APPEAL_COMMENT = "appeal_comment";
+   private static final String FIELD_ACTOR_ID = "actor_id";
+
    @Override
    public String getRequestName() {
       return "create_ad_appeal";
@@ -108,19 +115,28 @@
          }
       } else {
          ResultUnwrapper.throwOnFailure(result);
+         // Checked only on the first entry, before anything is built or sent; a resumed call
+         // returns the stored result without reading the arguments. An incomplete appeal is
+         // reported as code 24 with no response.
+         String groupId = adGroupId == null ? null : adGroupId.trim();
+         String comment = appealReason == null ? null : appealReason.trim();
+         String actorId = resolveActorId(appealInput);
+         String missingFields = describeMissingFields(groupId, comment, actorId);
+         if (missingFields != null) {
+            return ParseResult.error(new IllegalStateException(missingFields), null, 24);
+         }
 
          try {
             JSONObject input = ListFactory.newJsonObject();
             // A new UUID per call, so repeated submissions carry different client_mutation_id
             // values.
             input.put("client_mutation_id", UUID.randomUUID());
-            // appeal_options comes from buildOptions, given the ad group id, the key name
+            // appeal_options comes from buildOptions, given the trimmed ad group id, the key name
             // "adgroup_id" and the input object.
-            input.put("appeal_options", AttributeUtils.buildOptions(adGroupId, "adgroup_id", input));
-            input.put("appeal_comment", appealReason);
-            String actorId = appealInput.actorId;
-            // Falls back to the user id when no actor id is set.
-            input.put("actor_id", actorId == null ? appealInput.userId : actorId);
+            input.put("appeal_options", AttributeUtils.buildOptions(groupId, FIELD_ADGROUP_ID, input));
+            input.put(FIELD_APPEAL_COMMENT, comment);
+            // Resolved above: the actor id, or the user id when the actor id is blank.
+            input.put(FIELD_ACTOR_ID, actorId);
             JSONObject variables = AttributeUtils.wrapCallsite("WHATSAPP_SMB_ANDROID", "callsite", input);
             // Here the object is stored under "input", whereas the account appeal stores its
             // object under "data".
@@ -145,4 +161,41 @@
       // 24 with no response.
       return ParseResult.error(exception, null, 24);
    }
+
+   // Prefers the actor id and falls back to the user id; a blank value counts as absent.
+   private static String resolveActorId(AppealInput appealInput) {
+      String actorId = appealInput.actorId;
+      if (!isBlank(actorId)) {
+         return actorId;
+      }
+      String userId = appealInput.userId;
+      return isBlank(userId) ? null : userId;
+   }
+
+   // Names every required field that is blank, in the order they are sent, or returns null when
+   // the appeal is complete.
+   private static String describeMissingFields(String adGroupId, String comment, String actorId) {
+      StringBuilder missing = new StringBuilder();
+      appendIfBlank(missing, adGroupId, FIELD_ADGROUP_ID);
+      appendIfBlank(missing, comment, FIELD_APPEAL_COMMENT);
+      appendIfBlank(missing, actorId, FIELD_ACTOR_ID);
+      if (missing.length() == 0) {
+         return null;
+      }
+      return "Appeal is missing required fields: " + missing;
+   }
+
+   private static void appendIfBlank(StringBuilder missing, String value, String field) {
+      if (!isBlank(value)) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(field);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
